When an input is missing or unreadable, the audio/video merge fails quietly. A missing audio or video file is skipped without any trace, so the output can lack one side with nothing in the log to explain it. If neither input gives a usable track, an empty MP4 is still written and its path is returned as if the merge worked. When parsing fails, the log does not say which input caused it.

Today doMerge builds one Movie per entry in inputPaths, where index 0 is the audio file and index 1 is the video file. When a file does not exist, its slot is left null and nothing is logged. MovieCreator.build can also throw on a corrupt or non-MP4 file. That exception reaches the outer catch, which only logs the bare exception, so the log cannot tell whether the audio or the video input failed. After grouping, nothing checks whether both lists are empty. If both audioTracks and videoTracks are empty, an empty Movie is still passed to DefaultMp4Builder and written, and a non-empty filePath is returned. To the caller this looks like success.

I want each failure to be named and a useless output to be refused, without changing the contract that every problem ends as an empty return string. In the input loop I label each slot with its role from the index, "audio" for 0 and "video" for 1. A missing file is logged with its role and absolute path and then skipped as before, so a half-present merge still works. A parse failure is wrapped in a new Exception whose message names the role and path, with the original as its cause. It is then thrown on to the existing catch, which logs it through MLog.error(tag, e) as today. I stay with MLog.info for the skip message because that is the form the file already uses with a format string. I am not relying on a formatted error overload the file never calls.

After grouping, I log when either kind is absent, because an output with only audio or only video is probably not what the caller wanted even though it is still a valid file. When both are absent I throw. The catch turns that into a logged error and the empty return, and no empty MP4 is written into the working directory. I considered returning "" directly at that point, but throwing keeps one exit and one logging path for every failure.

Examples: with the audio path missing and a video that carries its own sound, the result is the same MP4 as before, and the log now shows "skip missing audio input path=...". With both paths missing, the present code writes an empty time-named .mp4 and returns its path. The new code writes nothing and returns "", and the logged exception names both inputs. With a corrupt video file, the result is still "", but the logged message now says "failed to parse video input" and gives the path.

The caller in the SDK already treats a merged path as the outcome, so it probably has to handle "" already, since any exception produced that before. Tests should pin down four things: two missing inputs now give "" and leave no file in the output directory; one missing input still gives a real path; a garbage file in either slot gives ""; and a normal audio-plus-video merge is unchanged.

@@ -49,11 +49,18 @@
         try {
             Movie[] inputMovies = new Movie[fileCount];
             for (int i = 0; i < fileCount; i++) {
+                String role = i == 0 ? "audio" : "video";
                 File f = new File(this.inputPaths.get(i));
-                // A missing input is skipped without an error and leaves a null slot that the
-                // track loop passes over.
-                if (f.exists()) {
+                // A missing input is skipped and leaves a null slot that the track loop passes
+                // over, but it is logged so that an output lacking one side can be traced.
+                if (!f.exists()) {
+                    MLog.info("MergVideoAudio", "skip missing %s input path=%s", new Object[]{role, f.getAbsolutePath()});
+                    continue;
+                }
+                try {
                     inputMovies[i] = MovieCreator.build(f.getAbsolutePath());
+                } catch (Exception e) {
+                    throw new Exception("failed to parse " + role + " input " + f.getAbsolutePath(), e);
                 }
             }
             List videoTracks = new LinkedList();
@@ -74,6 +81,16 @@
                     if (t.getHandler().equals("")) {
                     }
                 }
+            }
+            if (audioTracks.isEmpty() && videoTracks.isEmpty()) {
+                // Nothing usable was found; refuse to write an empty MP4 and report failure.
+                throw new Exception("no audio or video track found in inputs " + this.inputPaths);
+            }
+            if (audioTracks.isEmpty()) {
+                MLog.info("MergVideoAudio", "no audio track found, output has video only", new Object[0]);
+            }
+            if (videoTracks.isEmpty()) {
+                MLog.info("MergVideoAudio", "no video track found, output has audio only", new Object[0]);
             }
             Movie result = new Movie();
             // AppendTrack plays grouped tracks one after another. For example, a 10 s audio file
